The photo gallery always opens on the first photo unless the launching intent carries an "index_position" extra. Someone who opens it without that extra, for example from a shortcut, and who had paged deep into the gallery, has to swipe back to where they were every time. The gallery should remember the page the user was last on and reopen it on such launches. An explicit index from the intent must still win. A remembered page that no longer exists, because the photo list got shorter, should fall back to the first photo.

Today onCreate picks the starting page in one place. Inside the useIntentIndex block it reads the launching intent's extras, takes "index_position" with -1 as the default, and calls pager.setCurrentItem(displayPhotoIndex, false) only when the value is not -1. When there is no extra, nothing is called and the ViewPager stays on page 0. The activity keeps nothing about which page the user last viewed. onPause only calls super.onPause(). Nothing in the file writes any persistent state apart from the caption flag, which goes into the instance-state bundle. That bundle survives a recreation but not a fresh launch.

So the gap is plain. Persisting the position is the missing piece. The pager already supports jumping to an arbitrary page, and the adapter re-reads the photo_files array for its count. I want a remembered page that is used only when the intent does not supply one.

SharedPreferences is the natural store. Across a fresh launch, the instance-state bundle the file already uses for "CaptionState" is gone. A file in storage would be overkill for one int. The Android SDK the file already builds on provides getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported. The only new import is android.content.SharedPreferences, for the SharedPreferences and Editor types. I keep the preferences file name and key in private constants. The key carries the gallery name, "Gallery109780_last_page", so that a sibling gallery activity built the same way would not overwrite this one's position if it shared the preferences file.

I store the page in onPause, not onDestroy. A process killed while the activity sits in the background never gets onDestroy, but onPause always runs before the activity can be killed. The value written is pager.getCurrentItem(). I considered tracking the page through onPageSelected into the existing selectedIndex field. But the ViewPager's own current item is the authority, including after it restores itself from saved state, so reading it directly at pause time avoids a second copy that could drift. I leave selectedIndex untouched, since it is package-visible and something else may rely on it. The editor uses apply() so the write does not block the main thread during the pause.

Loading the page needs one check. Pages are positions into the photo_files array, and the array may be shorter in a later app version than when the value was saved. The load helper therefore accepts the stored value only when it is at least 0 and below pagerAdapter.getCount(); otherwise it returns -1. The adapter exists by then, because it is created before this code in onCreate. ViewPager.setCurrentItem would clamp an out-of-range index to the last page anyway. But reopening on the last photo of a list that shrank is an odd result, and falling back to page 0, as if nothing were remembered, is what the task asks for.

The selection logic in onCreate becomes a little more layered, so I restructure it rather than nest another branch. I hoist displayPhotoIndex out of the useIntentIndex block. The block only reads the extra. After it, if the index is still -1, rememberLastPage is on and savedInstanceState is null, the remembered page is loaded. Then a single setCurrentItem call applies whichever index won. This keeps the existing comment about setAdapter true, because everything still runs after pager.setAdapter.

The savedInstanceState condition matters. On a recreation, such as a rotation, the ViewPager restores its own position from the view state after onCreate. Applying the stored page there would at best be overwritten and at worst move the pager for a moment. An explicit intent index is still applied on recreation exactly as before, because I keep that path unconditional, so current behaviour is unchanged there.

I add a rememberLastPage flag next to the existing feature switches wallpaperEnabled, shareEnabled and captionsEnabled, defaulting to true. This matches how the class gates its other optional behaviour, and a variant of the gallery can turn it off without touching the logic. The flag gates both writing in onPause and reading in onCreate. A disabled gallery neither stores nor applies a page.

Two comments become false and need mending. The useIntentIndex doc says the extra is used "instead of page 0". Without the extra, the start page is now the remembered one, so it should say the remembered or first page. The class header lists the gallery's behaviours, so I add a sentence that a launch without an "index_position" extra reopens the last viewed page, stored on each pause.

Worked through with a photo_files array of 10 entries. The user opens the gallery with no extra, swipes to page 7 and leaves; onPause stores 7. Under the current lines, the next launch without an extra opens page 0. Under the new lines, displayPhotoIndex stays -1 after the intent check, the load helper reads 7, 7 is below 10, and setCurrentItem(7, false) opens the eighth photo. If the same stored 7 meets a later array of only 5 entries, the helper returns -1, no setCurrentItem happens, and the gallery opens on page 0, as today.

With an extra, nothing changes. A launch with index_position 3 opens page 3 before and after, whatever is stored, because the remembered page is consulted only when the intent gave -1. An extra explicitly set to -1 was already treated as "no index" by the current code, and it now picks up the remembered page, which is consistent. The tests that open the activity with a page index and then drive the options menu and permission results keep their behaviour. Their index comes from the intent, and onPause only writes a preference.

Edge cases: an empty photo_files array gives getCurrentItem() of 0 at pause, so 0 is stored; on load, 0 is not below a count of 0, so -1 is returned and nothing is applied. If the stored key is absent, the default -1 fails the range check and also yields -1. Pausing for the wallpaper chooser or the share chooser stores the page too, which is harmless and keeps the value current.

A test should pin down three things. First, after one activity instance is paused on page N, a fresh launch without an extra opens on page N. Second, a launch with "index_position" opens that index regardless of the stored value. Third, a stored value at or beyond the adapter count leaves the pager on page 0. A further test could check that a recreation with saved state keeps the pager's restored page rather than the stored one.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery of photos bundled as app assets and listed in a string array, one
- * PhotoViewerFragment per ViewPager page, built by PhotoPagerAdapter. The captionsShown flag is
+ * PhotoViewerFragment per ViewPager page, built by PhotoPagerAdapter. A launch without an
+ * "index_position" extra reopens the page viewed last, which is stored in preferences on each
+ * pause. The captionsShown flag is
  * saved and restored across instance state and pushed to fragments on scroll, page selection and
  * the captions toggle. The adapter's weak-reference map lets the toggle reach fragments that are
  * still alive. Sharing wraps a content URI for the asset in a chooser. Setting a wallpaper first
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -63,9 +66,20 @@
     int selectedIndex = -1;
     /**
      * When true, onCreate opens the page given by the launching intent's "index_position" extra
-     * instead of page 0.
+     * instead of the remembered or first page.
      */
     private boolean useIntentIndex = true;
+    /**
+     * When true, a fresh launch without an "index_position" extra reopens the page the user viewed
+     * last instead of page 0; onPause stores that page.
+     */
+    private boolean rememberLastPage = true;
+    /**
+     * Preferences file and key holding the last viewed page; the key carries the gallery name so
+     * other galleries keep their own position.
+     */
+    private static final String LAST_PAGE_PREFS = "photo_viewer_state";
+    private static final String LAST_PAGE_KEY = "Gallery109780_last_page";
     /**
      * Gates the wallpaper menu entries, context entries and setPhotoAsWallpaper; it is fixed when
      * the activity is constructed.
@@ -180,6 +194,24 @@
             file = new File(path, origin + (++number) + extension);
         }
         return "file://" + path + File.separator + file.getName();
+    }
+
+    /**
+     * Returns the page stored by saveLastViewedPage, or -1 when there is none or it no longer fits
+     * the photo_files array, which can shrink between app versions.
+     */
+    private int loadLastViewedPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, -1);
+        if ((page < 0) || (page >= pagerAdapter.getCount()))
+            page = -1;
+        return page;
+    }
+
+    private void saveLastViewedPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY, page);
+        editor.apply();
     }
 
     @Override
@@ -473,19 +505,25 @@
 
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
+        int displayPhotoIndex = -1;
         if (useIntentIndex) {
             Intent myIntent;
             Bundle bundle;
-            int displayPhotoIndex = -1;
 
             myIntent = getIntent();
             bundle = myIntent.getExtras();
             if (bundle != null)
                 displayPhotoIndex = bundle.getInt("index_position", -1);
-
-            if (displayPhotoIndex != -1)
-                pager.setCurrentItem(displayPhotoIndex, false);
-        }
+        }
+
+        // Without an index from the intent, a fresh launch reopens the page viewed last. After a
+        // recreation the pager restores its own page from the saved state, so the stored page is
+        // not applied then.
+        if ((displayPhotoIndex == -1) && rememberLastPage && (savedInstanceState == null))
+            displayPhotoIndex = loadLastViewedPage();
+
+        if (displayPhotoIndex != -1)
+            pager.setCurrentItem(displayPhotoIndex, false);
 
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         AdHelper.showBanner(this, contentAdLayout, AdConfig.Placement.CONTENT);
@@ -576,6 +614,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the page on every pause rather than in onDestroy, because a process killed in the
+        // background never reaches onDestroy.
+        if (rememberLastPage)
+            saveLastViewedPage(pager.getCurrentItem());
     }
 
     /**
